The formal exam screen trusts its launch data completely. If the paper's score settings or any of the three question lists are missing, the screen crashes on open. If the settings lack a score for a question type, handing in or entering review crashes too. An exam time of zero or below either times out at once or counts down below zero forever. An empty paper still opens as "1 / 0" with a running clock. The screen should cope with all of these: no crash, unscored questions count as zero, a sensible exam length, and a clear message instead of an empty paper.

Today initView casts the four serializable extras and uses them straight away. It loops over paramLists to fill mapScore and calls addAll on questionLists1, questionLists2 and judgeQuestionLists. The existing comment admits this and says all four extras have to be present. A missing extra therefore throws before anything is drawn. ThreeTrainActivity is one launcher that builds this intent, and a paper that simply has no judgement questions may well send a null list rather than an empty one.

The score settings have a quieter problem. mapScore holds only the types that paramLists names. The pager adapter reads mapScore.get("0"), get("1") and get("2") and puts those values into mapEveryItemScore for correct answers. If the paper has no entry for a type, a null Integer goes into mapEveryItemScore. getRightNum compares mapEveryItemScore.get(k) > 0, getRongNum compares get(m) == 0, and getFinalScore adds get(l). All three unbox the value, so a null entry throws. getFinalScore runs first thing in subFinalData, so the crash happens the moment the user hands in.

Take a paper whose paramLists has no type "1", where the user answers one multiple-choice question correctly. Today the hand-in throws a NullPointerException inside getFinalScore and the score is never posted. After the fix, that question contributes 0, the other questions add their normal scores, and the post goes ahead.

For these reads I want one private accessor that returns the stored score for a question number and treats a null or absent entry as 0. The three counting methods then use it. getRightNum keeps its meaning: a score above 0 is right. getFinalScore can drop its containsKey test, because an absent entry and a null entry both add 0, which is what its comment already says about absent ones. I extend that comment to cover null.

getRongNum keeps its containsKey check. An answered question with no score entry at all stays uncounted, as today. An answered question whose entry exists but is null now counts as wrong. That matches what the user sees: they answered, and nothing was scored. I update its doc comment to say so.

I considered filling mapScore with a default 0 for types "0", "1" and "2" in initView. That would also stop the crash, but it would change what the pager adapter prints in its question headers and would bake the adapter's type keys into this class. Reading null as 0 at the point of counting is narrower and leaves the adapter untouched.

For the lists, each one is added only when it is non-null, and the score loop runs only when paramLists is non-null. This keeps the numbering rule as it is: first list, then second, then judgement questions. The block comment about that order stays true. The old comment demanding all four extras becomes false, so I replace it with one that explains what a missing extra now means.

Once the lists are merged, the paper can be empty. An empty paper today shows "1 / 0" and a live countdown over a pager with nothing in it. The only way out is handing in, through the confirmation or the time-out dialog, which then posts a score of 0. So when examQuestionTotalLists is empty, I show a short toast through ToastUtils, which the class already uses, call finish(), and return before initPagerAdapter, initNumDate and startTime.

With that early return, no timer exists, and the adapters are never created. Finishing inside onCreate skips onStart and onResume, so onResumeAction and onStop should not run. Even if they did, onResumeAction needs hasOnStop and onStop needs a timer. onDestroy only calls stopTime and the dismiss helpers, and all of those tolerate null fields. BaseActivity probably does nothing after initView that touches these views, but that still has to be checked.

The exam time needs its own fix. minute comes straight from "examTime". With 0, the first tick, which runs with no delay, finds minute == 0 && second == 0 and shows the time-out dialog immediately. With -5, that test fails, second wraps to 59 and minute drops to -6, so the title reads "倒计时 -6:59". The clock never reaches 0:00 and the time-out dialog never appears. I treat any value that is not positive like a missing one and fall back to 60. For example, -5 now starts at 60:00 and the first tick shows 59:59. The minute field's doc comment mentions the 60-minute default, so I update it to cover zero and negative values as well.

A test should pin down a few cases. A paper without type "1" settings, with a correct multiple-choice answer, hands in with that question scored 0. The right and wrong counters in review count that question as wrong. A null judgement list still numbers the other questions from 1. Examtime values of 0 and -5 both start at 60:00. An intent with no questions finishes the screen without starting the timer.

@@ -121,8 +121,8 @@
      */
     private int passScore = 80;
     /**
-     * Remaining time; initView sets minute from "examTime" (60 when absent) and second stays 0, so
-     * such an exam starts at 60:00.
+     * Remaining time; initView sets minute from "examTime" (60 when absent, zero or negative) and
+     * second stays 0, so such an exam starts at 60:00.
      */
     private int minute = 0;
     private int second = 0;
@@ -190,7 +190,10 @@
         List<NewExamInfoBean.ResultBean.JudgeQuestionListBean> judgeQuestionLists = (List<NewExamInfoBean.ResultBean.JudgeQuestionListBean>) intent.getSerializableExtra("judgeQuestionLists");
         List<NewExamInfoBean.ResultBean.QuestionList1Bean> questionLists1 = (List<NewExamInfoBean.ResultBean.QuestionList1Bean>) intent.getSerializableExtra("questionLists1");
         List<NewExamInfoBean.ResultBean.QuestionList2Bean> questionLists2 = (List<NewExamInfoBean.ResultBean.QuestionList2Bean>) intent.getSerializableExtra("questionLists2");
-        minute = intent.getIntExtra("examTime", 60);
+        int examTime = intent.getIntExtra("examTime", 60);
+        // A zero or negative time would time out on the first tick or count below zero forever, so
+        // it falls back to the same 60 minutes as a missing one.
+        minute = examTime > 0 ? examTime : 60;
         passScore = intent.getIntExtra("passScore", 80);
         postType = intent.getStringExtra("postType");
         examType = intent.getStringExtra("examType");
@@ -199,16 +202,30 @@
         entUserCourseKey = intent.getStringExtra("entUserCourseKey");
         planId = intent.getStringExtra("planId");
         isThree = intent.getBooleanExtra("isThree", false);
-        // paramLists and the three question lists are used with no null check, so all four extras
-        // have to be present.
-        for (NewExamInfoBean.ResultBean.ParamListBean param : paramLists) {
-            mapScore.put(param.getExamType(), param.getExamScore());
+        // Any of the four extras may be missing. Without paramLists, mapScore stays empty and the
+        // questions' scores count as 0; a missing question list simply adds no questions.
+        if (paramLists != null) {
+            for (NewExamInfoBean.ResultBean.ParamListBean param : paramLists) {
+                mapScore.put(param.getExamType(), param.getExamScore());
+            }
         }
         // This order fixes numbering: first-list questions get the lowest numbers and judgement
         // questions the highest.
-        examQuestionTotalLists.addAll(questionLists1);
-        examQuestionTotalLists.addAll(questionLists2);
-        examQuestionTotalLists.addAll(judgeQuestionLists);
+        if (questionLists1 != null) {
+            examQuestionTotalLists.addAll(questionLists1);
+        }
+        if (questionLists2 != null) {
+            examQuestionTotalLists.addAll(questionLists2);
+        }
+        if (judgeQuestionLists != null) {
+            examQuestionTotalLists.addAll(judgeQuestionLists);
+        }
+        // A paper with no questions cannot be sat: there is nothing to page through or hand in.
+        if (examQuestionTotalLists.isEmpty()) {
+            ToastUtils.showShort("试卷暂无题目，无法开始考试");
+            finish();
+            return;
+        }
         initPagerAdapter();
         WindowManager windowManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -394,7 +411,7 @@
     private int getRightNum() {
         int num = 0;
         for (int k = 1; k <= examQuestionTotalLists.size(); k++) {
-            if (mapEveryItemScore.containsKey(k) && mapEveryItemScore.get(k) > 0) {
+            if (getItemScore(k) > 0) {
                 num++;
             }
         }
@@ -402,14 +419,14 @@
     }
 
     /**
-     * A question is wrong only if it has a non-empty answer and a score of exactly 0. Example:
-     * with 10 questions, 6 scored above 0, 3 answered but scored 0 and 1 untouched, this gives 6
-     * right and 3 wrong.
+     * A question is wrong only if it has a non-empty answer and a score entry of exactly 0, or a
+     * null one. Example: with 10 questions, 6 scored above 0, 3 answered but scored 0 and 1
+     * untouched, this gives 6 right and 3 wrong.
      */
     private int getRongNum() {
         int num = 0;
         for (int m = 1; m <= examQuestionTotalLists.size(); m++) {
-            if (mapAnswer.containsKey(m) && !StringUtils.isEmpty(mapAnswer.get(m)) && mapEveryItemScore.containsKey(m) && mapEveryItemScore.get(m) == 0) {
+            if (mapAnswer.containsKey(m) && !StringUtils.isEmpty(mapAnswer.get(m)) && mapEveryItemScore.containsKey(m) && getItemScore(m) == 0) {
                 num++;
             }
         }
@@ -417,15 +434,22 @@
     }
 
     /**
+     * Score stored for a question number, with a missing or null entry read as 0. An entry is null
+     * when the paper gives no score for that question's type, since mapScore then has no key for it.
+     */
+    private int getItemScore(int number) {
+        Integer score = mapEveryItemScore.get(number);
+        return score == null ? 0 : score;
+    }
+
+    /**
      * 最终得分
      */
     private int getFinalScore() {
-        // Numbers with no score entry add 0; for example, scores 2, 2 and 0 sum to 4.
+        // Numbers with no score entry, or a null one, add 0; for example, scores 2, 2 and 0 sum to 4.
         int finalScore = 0;
         for (int l = 1; l <= examQuestionTotalLists.size(); l++) {
-            if (mapEveryItemScore.containsKey(l)) {
-                finalScore += mapEveryItemScore.get(l);
-            }
+            finalScore += getItemScore(l);
         }
         return finalScore;
     }
